Grabbing a table resize handle anywhere but dead centre makes the column or row edge jump to the finger on the first small move, so a careless touch changes the size by several pixels. The dragged edge should move only as far as the finger moves, and still stop at the existing limits. A drag should also measure from the selection edge that was touched, without relying on an earlier draw. In addition, the bottom handle's touch area sits lopsided around the bottom edge; it should be centred there, as the right-edge handle's area already is.

Two positions matter when a drag begins: where the finger lands and where the handle rests. `startDrag` accepts a touch some way off the edge, because the hit area covers the whole handle plus 10 pixels of slop. It then sets `dragOrigin` to the handle position that the last `drawHandle` recorded. `moveDrag`, however, stores the raw touch coordinate in `dragPos`. The distance is position minus origin, so the gap between finger and edge is counted as if the user had dragged it.

The right-edge numbers show the effect. With a handle width of 20, an `offset` of -10 and the edge at 200, any x from 180 to 220 is a hit. Say the finger lands at 215 and the first move reports 216. Today `dragPos` becomes 216 against an origin of 200, which is a distance of 16 for one pixel of travel. The worst case at the rim of the area is 20 pixels before the finger has really gone anywhere.

The cause is that nothing remembers the gap. I want `startDrag` to keep it in a field, `grabOffset`, and `moveDrag` to subtract it from every touch. In the same example the gap is 15, so a move to 216 gives a position of 201 and a distance of 1. A touch exactly on the edge has a gap of zero and behaves as it does now.

I could instead shift `dragOrigin` to the touch point, which would also make the distance right. But `dragPos` is a handle position as well as one end of a subtraction: it is compared with `leftLimit` and `rightLimit`, which describe where the edge may go. If it stayed the finger coordinate, the handle would still jump and the limits would still be tested against the finger. Correcting the position is the fix that serves every use of it.

Clamping therefore has to happen after the subtraction. With limits of 150 and 300 and a gap of 15, a finger at 310 puts the handle at 295, which is allowed, where today it is already pinned at 300. A finger at 320 gives 305, which clamps to 300. The edge reaches the same extremes as before; the finger just travels the same distance the edge does. The order of the checks, upper bound first, stays.

Once the position is one number, the two orientation branches in `moveDrag` differ only in reading x or y. I pick the coordinate first and run a single clamp. The names stay a little odd in the vertical case, where `rightLimit` is the lower bound on y and `leftLimit` the upper, so the comment should keep saying so. Null limits still mean no bound on that side.

The origin deserves attention too. The present comment says `drawHandle` must run before a drag starts, because the origin comes from `handleMain` or `handleCross`. Yet the hit test works out the selection edge itself from the bounds and the zoom. If the recorded value is ever out of step with that edge, the touch is judged against one place and the distance measured from another. Now that the gap is also taken from the edge, both should use the same number.

So I set `dragOrigin` from the edge the hit test has just computed, inside the branch that decides the touch is a hit. Later on, only `dragPos` needs clearing. When the recorded position already matches the edge, the origin is unchanged. When it does not, the distance is now the true finger travel. I keep recording `handleMain` and `handleCross` in `drawHandle`, since the state object is shared and other code may read them, but the two comments there that explain the recording by `startDrag` have to change.

While in the hit test I also want to correct the bottom handle. The right-edge case starts its area half a handle width before the edge and spans one handle width, so it is centred. The bottom case starts at `bottom` plus `offset`, which is still half the width, but spans `handleHeight`. Unless width and height are equal, the area leans to one side of the edge. That matters more once the gap is measured from the edge, since the possible gaps would be uneven too.

Take a width of 20, a height of 40 and a bottom edge at 300. Today y is accepted from 280 to 340, that is 20 pixels above the edge and 40 below. Starting half the height above the edge instead gives 270 to 330, even on both sides. A touch at 275 starts a drag that it misses today, and a touch at 335 no longer does. That is a visible difference and an intended one. The x range for this handle and both ranges for the right-edge handle stay as they are.

To do this without repeating the comparison, each branch works out the edge, the gap, and the left and top of the handle, and one test applies the slop on all four sides. I keep explicit comparisons rather than reaching for `RectF.contains`, because that method excludes the right and bottom borders while today's bounds are inclusive. I see no reason to shave a pixel off. The 10 pixel slop also stays as it is.

Nothing about the calling contract moves. The selection manager builds one handler with orientation 0 and one with 1, and offers a touch to the column handler first and then to the row handler if that declines. A missed touch must leave the handler alone, so the gap and the origin are only stored on a hit. `grabOffset` needs no clearing at the end of a drag, because `moveDrag` reads it only while `dragging` is true and every accepted touch overwrites it.

One edge case is a selection whose edge already lies below its lower limit, which a very narrow column could produce. The first move still places the handle at that limit, as it does now, because the clamp applies to whatever position results. Another is rounding: subtracting a float gap can leave a tiny residue for fractional coordinates, so a move event at the starting point may give a distance that is only nearly zero. That is far below a pixel.

A test should press off centre at 215 with the edge at 200, move to 216 and expect a distance of 1, then do the same along y for the bottom handle. It should check that a position beyond each limit lands exactly on it, and that the limit is reached by the handle and not the finger. It should start a drag without drawing first and expect the same distances. Finally it should probe the bottom handle's area just inside and just outside both ends, using a height that differs from the width, with a small tolerance on float results.

@@ -3,7 +3,8 @@
  * orientation the handle sits on the selection's right edge; with any other value it sits on the
  * bottom edge. drawHandle places the handle from the bounds of selectedCellInfos, or from the drag
  * position, and records that spot in the shared TableResizeState. startDrag hit-tests a touch
- * against that spot, takes it as the drag origin and sets clamp limits. moveDrag clamps each new
+ * against the handle at rest on the selection edge, takes that edge as the drag origin, notes how
+ * far from it the finger landed and sets clamp limits. moveDrag keeps that gap and clamps each new
  * position, getDragDistance returns position minus origin, and endDrag clears the state.
  */
 package com.tf.thinkdroid.show.table;
@@ -46,6 +47,12 @@
      * the handle's hit area starts half a handle before the selection edge.
      */
     public float offset = 0;
+
+    /**
+     * Touch position minus selection edge on the drag axis, set by startDrag on a hit; moveDrag
+     * subtracts it so the handle does not jump to the finger.
+     */
+    private float grabOffset = 0;
 
     /**
      * Lowest allowed drag position in zoomed pixels on the drag axis (x when horizontal, y
@@ -148,38 +155,35 @@
             // A list with no non-null entries gives null bounds and so no hit.
             if (b != null) {
                 
+                float touchX = e.getX();
+                float touchY = e.getY();
+                float edge;
+                float grab;
+                float left;
+                float top;
+                
                 if (s.host.orientation == LinearLayout.HORIZONTAL) {
-                    
                     // the handle is centered vertically on the right edge of the selection
-                    float y = Math.round(b.getY() * zoom) + (Math.round(b.getHeight() * zoom) / 2.0f - s.owner.handleHeight / 2.0f);
-                    float touchX = e.getX();
-                    float touchY = e.getY();
-                    float right = (float) (b.getX() + b.getWidth()) * zoom;
-                    
-                    // The hit area spans half a handle width either side of the right edge plus 10
-                    // pixels of slop; with handle width 20 (offset -10) and right edge 200, x must
-                    // lie from 180 to 220.
-                    if (touchX >= s.owner.offset + right - 10 && touchX <= right + s.owner.offset + s.host.handleWidth + 10
-                            && touchY >= y - 10 && touchY <= s.host.handleHeight + y + 10) {
-                        hit = true;
-                    }
+                    edge = (float) (b.getX() + b.getWidth()) * zoom;
+                    grab = touchX - edge;
+                    left = edge + s.owner.offset;
+                    top = Math.round(b.getY() * zoom) + (Math.round(b.getHeight() * zoom) / 2.0f - s.owner.handleHeight / 2.0f);
                 } else {
-                    
                     // the handle is centered horizontally on the bottom edge of the selection
-                    float x = Math.round(b.getX() * zoom) + (Math.round(b.getWidth() * zoom) / 2.0f - s.owner.handleWidth / 2.0f);
-                    float touchX = e.getX();
-                    float touchY = e.getY();
-                    float bottom = (float) (b.getY() + b.getHeight()) * zoom;
-                    
-                    // y must lie from offset+bottom-10 to offset+bottom+handleHeight+10, with
-                    // offset still half the handle width.
-                    if (touchX >= x - 10 && touchX <= x + s.host.handleWidth + 10
-                            && touchY >= s.owner.offset + bottom - 10) {
-                        float top = bottom + s.owner.offset;
-                        if (touchY <= s.host.handleHeight + top + 10) {
-                            hit = true;
-                        }
-                    }
+                    edge = (float) (b.getY() + b.getHeight()) * zoom;
+                    grab = touchY - edge;
+                    left = Math.round(b.getX() * zoom) + (Math.round(b.getWidth() * zoom) / 2.0f - s.owner.handleWidth / 2.0f);
+                    top = edge - s.owner.handleHeight / 2.0f;
+                }
+                
+                // The hit area is the handle centered on the edge plus 10 pixels of slop; with
+                // handle width 20 (offset -10) and right edge 200, x must lie from 180 to 220.
+                if (touchX >= left - 10 && touchX <= left + s.host.handleWidth + 10
+                        && touchY >= top - 10 && touchY <= top + s.host.handleHeight + 10) {
+                    hit = true;
+                    // The drag is measured from the edge that was hit, not from the finger.
+                    s.dragOrigin = edge;
+                    s.owner.grabOffset = grab;
                 }             
             }
         }
@@ -232,16 +236,8 @@
                 }
             }
             
-            // The origin is the handle position on the drag axis that the last drawHandle
-            // recorded, so drawHandle must run before a drag starts; dragPos stays null until the
-            // first moveDrag.
-            if (s.host.orientation == LinearLayout.HORIZONTAL) {
-                s.dragOrigin = s.handleMain;
-                s.dragPos = null;
-            } else {
-                s.dragOrigin = s.handleCross;
-                s.dragPos = null;
-            }
+            // dragPos stays null until the first moveDrag.
+            s.dragPos = null;
 
             
             s.dragging = true;
@@ -262,26 +258,19 @@
         
         // if the handle are moved, check whether the handle is dragged outside of the current cell boundary.
         if (s.dragging) {
-            // Clamps the touch to the limits, upper bound first; with limits 150 and 300, x 320
-            // gives 300, x 100 gives 150, and x 200 stays 200.
-            if (s.host.orientation == LinearLayout.HORIZONTAL) {
-                if (s.owner.rightLimit != null && e.getX() > s.owner.rightLimit) {
-                    s.dragPos = s.owner.rightLimit;
-                } else if (s.owner.leftLimit != null && e.getX() < s.owner.leftLimit) {
-                    s.dragPos = s.owner.leftLimit;
-                } else {
-                    s.dragPos = e.getX();
-                }
-            // orientation is VERTICAL 
+            // The handle keeps the gap to the finger that it had when the drag started.
+            float touch = s.host.orientation == LinearLayout.HORIZONTAL ? e.getX() : e.getY();
+            float pos = touch - s.owner.grabOffset;
+            
+            // Clamps the handle position to the limits, rightLimit first; with limits 150 and 300,
+            // 320 gives 300, 100 gives 150, and 200 stays 200. In vertical orientation rightLimit
+            // and leftLimit act as the lower and upper bounds on y.
+            if (s.owner.rightLimit != null && pos > s.owner.rightLimit) {
+                s.dragPos = s.owner.rightLimit;
+            } else if (s.owner.leftLimit != null && pos < s.owner.leftLimit) {
+                s.dragPos = s.owner.leftLimit;
             } else {
-                // Here rightLimit and leftLimit act as the lower and upper bounds on y.
-                if(s.owner.rightLimit != null && e.getY() > s.owner.rightLimit) {
-                    s.dragPos = s.owner.rightLimit;
-                } else if (s.owner.leftLimit != null && e.getY() < s.owner.leftLimit) {
-                    s.dragPos = s.owner.leftLimit;
-                } else {
-                    s.dragPos = e.getY();
-                }
+                s.dragPos = pos;
             }
         }
 
@@ -340,8 +329,7 @@
                     p = s.dragPos;
                 }
                 
-                // Recording where the handle is drawn lets startDrag hit-test it and take its drag
-                // origin from the same spot.
+                // Records where the handle is drawn; startDrag works from the selection edge itself.
                 s.handleMain = p.floatValue();
                 s.handleCross = y;
 
@@ -376,8 +364,8 @@
                     p = s.dragPos;
                 }
                 
-                // Here the drag axis is y, so startDrag takes its origin from handleCross rather
-                // than handleMain.
+                // Here the drag axis is y, so handleCross holds the position on the drag axis and
+                // handleMain the left side of the handle.
                 s.handleMain = x;
                 s.handleCross = p.floatValue();
 
